When a file from outside the workspace is opened in an HDL editor, a warning bar about external files appears above the text. That bar is decided once, when the editor is built. If the user then uses Save As to put the file into a workspace project, the editor carries on with the workspace file but still shows the external-file warning until it is closed. The warning should disappear as soon as the editor is no longer working on an external file, and the text area should take up the freed space. Saving to another external location must keep the warning.

The external-file bar is created in one place only, the branch that tests isExternalFile() together with the don't-ask-again preference. That test reads getEditorInput() at the moment the bar is requested and never again. The class comment describes the bar as part of building the controls, and the only clean-up it mentions is dispose(), which asks the manager to drop the Links it recorded for this editor. Between those two moments nothing connects the bar to the input it talks about.

An editor's input is not fixed, though. Save As on a text editor gives the same editor instance a new input, and isExternalFile() already answers correctly for it, since it looks at the current input each time. Take a file opened from /tmp/counter.vhd: the input is a FileStoreEditorInput, the test is true and the bar appears. The user saves it as src/counter.vhd in a project and the input becomes a workspace file input. isExternalFile() would now return false, but nobody asks, so the warning stays and is simply wrong. It tells users to worry about a problem they have just solved.

So I need a signal for the input change. The workbench has one: editor parts fire a property change with IEditorPart.PROP_INPUT when their input is replaced. I prefer a property listener to overriding one of the input-setting methods, because those belong to a deep superclass chain and an override would run for every editor and for the very first input, before any bar exists. A listener registered right after the external-file bar is created exists only for editors that have something to take down.

The listener ignores every other property, such as the dirty flag, and on an input change asks isExternalFile() again. If the answer is still true, it does nothing. With the example above, saving /tmp/counter.vhd as /tmp/counter2.vhd yields another FileStoreEditorInput, so the bar stays and the listener keeps watching; a later save into the project then removes it. Under the new lines the project save gives false, and the bar goes at once.

For the removal itself I reuse warningBarManager.dispose(this), which the class comment already describes as dropping and disposing the Links recorded for this editor. It works per editor and not per bar, so I have to be sure it takes nothing else with it. The surrounding if/else creates either the other bar or the external-file one, never both, and I only register the listener in the external-file branch. If a subclass ever records a further bar with the manager for the same editor, that one would go as well; this is probably not the case today but is worth a check.

Disposing an SWT control does not lay out its parent again, so without more work the Link would vanish and leave an empty strip above the text. I therefore call layout() on the same parent that was handed to the manager. A disposed parent would make that call throw, so I guard it, because an input change could conceivably arrive while the editor is closing.

After the removal the listener has no purpose, so it unregisters itself. That is why I keep it in a field: a lambda cannot refer to itself while it is being assigned to a local variable. When the editor is closed later, the manager is asked a second time for the same editor. That should be harmless, since an editor which never showed a bar ends the same way, with nothing recorded.

I leave the opposite direction alone: an editor that starts on a workspace file still gets no bar later, as today. A test should open a FileStoreEditorInput with the message allowed, switch to a workspace input and expect the manager's dispose call exactly once before closing. It should also switch to a second FileStoreEditorInput and expect no such call, and fire an unrelated property to show that it is ignored.

@@ -12,7 +12,9 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.xtext.ui.editor.XtextEditor;
@@ -23,7 +25,8 @@
  * This is an abstract Xtext editor base for HDL languages. createPartControl() first may add a
  * warning bar to the parent and then passes parent to a DisabledEditor, handing over the real
  * Xtext control creation as a callback. Focus goes through that wrapper as well. init() offers a
- * talkback event for the opened input. dispose() disposes the wrapper and asks the shared
+ * talkback event for the opened input. An external-file bar is taken down again as soon as the
+ * editor's input is no longer external. dispose() disposes the wrapper and asks the shared
  * EditorWarningBarManager to drop and dispose the Links it recorded for this editor.
  */
 public abstract class HdlEditor extends XtextEditor {
@@ -46,6 +49,11 @@
 	}
 
 	private DisabledEditor disabledEditor;
+
+	/**
+	 * Watches the editor input while an external-file bar is up, null otherwise.
+	 */
+	private IPropertyListener externalFileBarListener;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -77,6 +85,7 @@
 		} else {
 			if (isExternalFile() && dontAskAgainPreferences.shouldShowExternalFileMessage()) {
 				warningBarManager.createWarningBar(this, parent, EditorWarningBar.EXTERNAL_FILE);
+				removeBarWhenNoLongerExternal(parent);
 			}
 		}
 	}
@@ -87,6 +96,33 @@
 	private boolean isExternalFile() {
 		IEditorInput input = getEditorInput();
 		return input instanceof FileStoreEditorInput;
+	}
+
+	/**
+	 * The input of an open editor can change, for example when an external file is saved into the
+	 * workspace with Save As. The external-file bar is wrong from then on.
+	 */
+	private void removeBarWhenNoLongerExternal(Composite parent) {
+		externalFileBarListener = (source, propId) -> {
+			if (propId == IEditorPart.PROP_INPUT && !isExternalFile()) {
+				removeExternalFileBar(parent);
+			}
+		};
+		addPropertyListener(externalFileBarListener);
+	}
+
+	private void removeExternalFileBar(Composite parent) {
+		removePropertyListener(externalFileBarListener);
+		externalFileBarListener = null;
+
+		// The external-file bar is never combined with another one, so dropping all entries of
+		// this editor removes just that bar.
+		warningBarManager.dispose(this);
+
+		// Disposing the Link does not lay out its parent, the editor has to be given the space.
+		if (!parent.isDisposed()) {
+			parent.layout();
+		}
 	}
 
 	@Override
